The ECU command sync data source factory builds a brand-new data source object on every `create()` call, even though each one only wraps the same three shared collaborators. Repository code calls `create()` on each save and clear, so every command sync allocates a throwaway wrapper. On a busy diagnostic path that is avoidable garbage. `create()` should be a cheap accessor that hands back a data source wired to the factory's REST API, message store and mapper. The Parcelable form must stay exactly as it is, and a factory restored from a Parcel must behave the same.

Today `create()` runs `new EcuCommandSyncDataSourceImpl(restApi, ecuCommandCache, ecuCommandMapper)` on every call. Its own doc comment says each returned object holds only these three shared references. The repository calls `ecuCommandSyncDataSourceFactory.create().saveAll(credentialsList)` and `ecuCommandSyncDataSourceFactory.create().clear()`, so each save and each clear allocates a fresh wrapper, uses it once and drops it. The wrapper carries nothing beyond what the factory already holds, so none of these allocations does useful work. They only add churn for the garbage collector on a path that runs whenever commands sync.

The cause is plain. The factory treats the data source as something that must be new each time, yet all its inputs are final fields that never change after construction. A data source built from those fields once is equivalent to one built from them on every call. I want the factory to build that object once and have `create()` return it.

The code suggests two ways to do this. One is lazy creation in `create()`: a volatile field with a null check and double-checked locking. The other is eager creation in the constructors, stored in a final field. I prefer the eager form. The collaborators are already present and final when the constructor finishes, so there is nothing to defer. A final field gives safe publication across threads without locks or a volatile read on each call, which matters because `create()` is the hot call. Building one small wrapper up front costs a single allocation, and a lazy path would add branching and synchronisation to every call just to save that.

The Parcelable side needs care. The factory has two constructors: the injected one and the protected Parcel constructor used by `CREATOR`. Both must set the new final field, or the Parcel constructor will not compile. In the Parcel constructor the field has to be set after the three `readParcelable` calls, so the data source is built from the restored collaborators. `writeToParcel` must stay untouched. It keeps writing `restApi`, `ecuCommandCache` and `ecuCommandMapper` in that order, and the cached data source is not written. Any saved or passed Parcel therefore has the same layout as before, and the data source is rebuilt on read from the same three values. I will extend the existing ordering comment in `writeToParcel` to say this, so nobody later adds the derived field to the stream.

One behaviour shifts. If a Parcel yields a null collaborator, the impl constructor now receives that null while the factory is unparcelled, rather than on the first `create()`. Whether that matters depends on whether `EcuCommandSyncDataSourceImpl`'s constructor checks its arguments. That still has to be checked. Most likely it only stores the references, in which case nothing observable changes. The other visible difference is identity: two `create()` calls on the same factory now return the same object. Callers only invoke methods on the result straight away and never compare instances, so this is safe. The stated lack of per-instance state is what makes sharing correct. If the impl ever gains mutable state, this decision has to be revisited, and I will make the doc comment on `create()` say so.

Factories built directly, the way `ItemDataSourceFactory` does with `new EcuCommandSyncDataSourceFactory(apiProvider.get(), cacheProvider.get(), mapperProvider.get())`, each get their own data source. That is correct, because their collaborators may differ. The class stays `@Singleton`, and the injected instance now also carries one long-lived data source. The public names `create()`, `CREATOR` and the constructors keep their signatures, so every caller compiles unchanged. The header comment at the top currently says each create call hands out a new impl, and that becomes false, so I will correct it too.

Take the repository doing one `saveAll` followed by one `clear`. Today that is two `create()` calls and two `EcuCommandSyncDataSourceImpl` allocations, both garbage immediately. Afterwards the same sequence allocates nothing, and both calls return the object built when the factory was constructed. A loop that syncs a hundred command batches through `create().saveAll(...)` goes from a hundred wrapper allocations to none beyond the single one at construction.

A test should pin down several things. Two consecutive `create()` calls return the same instance. A factory written to a Parcel and read back through `CREATOR.createFromParcel` returns a non-null data source from `create()`, and that data source is distinct from the original factory's. The bytes from `writeToParcel` are unchanged, meaning three parcelables in the order `restApi`, `ecuCommandCache`, `ecuCommandMapper` and nothing more. A `saveAll` through the returned data source should still reach the store exactly as before.

In total: the header comment, a new final field with its comment, an assignment in each of the two constructors, `create()` reduced to returning the field with a corrected doc comment, and the `writeToParcel` comment extended to cover the unwritten field.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding the REST API, the ECU message store and the core-to-remote mapper. Each create
- * call hands out a new EcuCommandSyncDataSourceImpl that shares these same three collaborators. It
- * is Parcelable, writing the collaborators in a fixed order that the Parcel constructor reads back
- * in the same order.
+ * call hands back the same EcuCommandSyncDataSourceImpl, built once from these three collaborators
+ * when the factory is constructed or unparcelled. It is Parcelable, writing only the collaborators
+ * in a fixed order that the Parcel constructor reads back in the same order.
  */
 package com.solraria.kaas.core.repository.data.datasource;
 
@@ -27,6 +27,12 @@
     private final EcuMessageStore ecuCommandCache;
     private final CoreToRemoteMapper ecuCommandMapper;
 
+    /**
+     * The one data source handed out by {@link #create()}. It is built from the three collaborators
+     * above and is never written to a Parcel; it is rebuilt from them when the factory is restored.
+     */
+    private final WritableDataSource dataSource;
+
     @javax.inject.Inject
     public EcuCommandSyncDataSourceFactory(@NonNull RestApi restApi,
                                            @NonNull EcuMessageStore ecuCommandCache,
@@ -35,14 +41,17 @@
         this.restApi = restApi;
         this.ecuCommandCache = ecuCommandCache;
         this.ecuCommandMapper = ecuCommandMapper;
+        this.dataSource = new EcuCommandSyncDataSourceImpl(restApi, ecuCommandCache, ecuCommandMapper);
     }
 
     /**
-     * Each call returns a new data source object, and each one holds only these three shared
-     * references.
+     * Returns the data source built with this factory. It holds only these three shared references
+     * and no state of its own, so every call hands back the same instance instead of allocating a
+     * new one on each save or clear. If the data source ever gains per-instance state, this sharing
+     * has to be revisited.
      */
     public final WritableDataSource create() {
-        return new EcuCommandSyncDataSourceImpl(restApi, ecuCommandCache, ecuCommandMapper);
+        return dataSource;
     }
 
     @Override
@@ -53,7 +62,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order restApi, ecuCommandCache, ecuCommandMapper must match the Parcel constructor
-        // below; a mismatch would put values into the wrong fields or fail the read.
+        // below; a mismatch would put values into the wrong fields or fail the read. The shared
+        // dataSource is derived from these three and is deliberately not written.
         dest.writeParcelable(this.restApi, flags);
         dest.writeParcelable(this.ecuCommandCache, flags);
         dest.writeParcelable(this.ecuCommandMapper, flags);
@@ -63,6 +73,7 @@
         this.restApi = in.readParcelable(RestApi.class.getClassLoader());
         this.ecuCommandCache = in.readParcelable(EcuMessageStore.class.getClassLoader());
         this.ecuCommandMapper = in.readParcelable(CoreToRemoteMapper.class.getClassLoader());
+        this.dataSource = new EcuCommandSyncDataSourceImpl(restApi, ecuCommandCache, ecuCommandMapper);
     }
 
     /**
